MultiProductViewModel reports loading incorrectly when a product removal and a label change overlap: whichever finishes first switches loading off while the other is still talking to the repository. The state also gives no hint which product is being worked on, and triggering the same removal twice sends it twice.

Loading should last until every action has finished, and the state should tell screens which removals and label changes are in progress. Repeating an identical action while it is still running should be ignored, so an identical label change yields one success event. Existing callers must keep working unchanged.

Both removeCustomerProduct and updateCustomerProductLabel launch their own coroutine in viewModelScope and share one State. Each sets isLoading to true and clears the error at the start, and each sets isLoading to false at the end, on success as well as in the catch. Nothing prevents the two coroutines from being suspended in the repository at the same time. A single Boolean cannot represent two running actions, so the first one to finish speaks for both.

Take a removal of product A that is still waiting in repository.remove when updateCustomerProductLabel("B", "Home") is called. Under the present lines both coroutines write isLoading = true. If the removal and its refresh finish first, that coroutine writes isLoading = false although the label update is still running. A screen that disables its controls while isLoading is true would then enable them too early. The same happens when the removal fails, because the catch also writes false.

Repeated calls are the second weakness. If removeCustomerProduct is called twice with the same unfinished item before the first call completes, both coroutines reach repository.remove(item). The second request is at best wasted, and it probably fails because the product is already gone, which would leave an error in the state after a removal that actually worked. The guard on item.state.isUnfinished() does not help, since the caller still holds the same reference with the same state.

I want the state to hold the set of running actions and to compute isLoading from it whenever an action starts or finishes. A plain counter would fix the early switch-off, but it could not tell a screen which product is affected, nor recognise a repeat. A Mutex around the repository calls would make the loading flag correct too, but it would make a label change wait for an unrelated removal, and a repeated removal would still be sent once the first one released the lock. A set of small value objects covers all three needs with one piece of data.

The actions become a sealed class Action with Remove, which carries the item, and UpdateLabel, which carries productId and label. I keep the whole CustomerProductReference in Remove, because that is exactly what the function receives and it lets a screen compare against the item it displays. Recognising a repeat then depends on the equality of CustomerProductReference. It is probably a data class, which still has to be checked, but even with identity equality a second tap on the same instance is caught. For UpdateLabel, equality covers both strings, so renaming B to "Home" and then to "Office" still sends both requests, and only an identical rename is dropped.

Registration has to check and insert in one step, otherwise two callers could both find the set empty. I therefore use getAndUpdate in start: the lambda returns the current state untouched if the action is already in the set, and otherwise adds it, sets isLoading and clears the error. The previous state then shows whether this call was the one that registered the action. When start returns false, the coroutine returns before entering the try, so it neither calls the repository nor reaches finish. That matters, because a repeat that ran finish would remove the first call's entry.

In finish I remove the action and set isLoading to whether anything remains. In the overlap example, the set holds the removal of A and the label update of B. When the removal ends, the set holds only UpdateLabel("B", "Home") and isLoading stays true, and it becomes false when the label update ends. With two identical removals, the second start returns false, repository.remove is called once, and the error is left as it was.

Error handling keeps its present meaning. A new action clears the error, a failing action stores its exception, and a succeeding one leaves the error alone, which is why finish falls back to current.error when no failure is passed. If the removal of A fails while the label update runs and later succeeds, the removal's exception therefore stays in the state, just as it does today. An action that has failed leaves the set as well, so trying the same removal again afterwards works normally.

The label event is still emitted before its action is finished, so collectors continue to see isLoading as true at that moment. One consequence is that a collector which reacts to the event by requesting the identical label again would be ignored, which I consider correct. The new State property comes last and defaults to an empty set, so Kotlin code that builds a State with two arguments still compiles. MultiproductSelectionScreen calls selectCustomerProduct and removeCustomerProduct with a reference, and the signature of removeCustomerProduct does not change.

A test should hold the fake repository calls open. It should start a removal and a label update, complete the removal and check that isLoading is still true and that only the label update remains, and then complete that one and expect an idle state. A second test should call the same removal twice and expect one repository call, and a third should let a removal fail and check that its error survives the success of an overlapping label update and that a new attempt at the removal is accepted.

@@ -1,8 +1,9 @@
 /*
- * Tracks one loading flag and the last error for removing a customer product or changing its
+ * Tracks the running actions and the last error for removing a customer product or changing its
  * label, and sends a one-shot event when a label change succeeds. Each action runs in
  * viewModelScope. It sets isLoading and clears the error, calls the repository, then clears
- * isLoading again. A thrown exception instead ends in the state's error. Selecting a product goes
+ * isLoading unless another action is still running. A repeat of a running action is ignored. A
+ * thrown exception instead ends in the state's error. Selecting a product goes
  * through appStateProvider with a copy of the local state carrying the item's id.
  */
 package de.elnonix.flex.viewmodels
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,7 @@
 
     /**
      * Starts idle with no error, and the error stays set until the next remove or label update
-     * begins.
+     * begins. A repeat that is ignored because the same action is still running does not clear it.
      */
     private val mutableState = MutableStateFlow(
         State(isLoading = false, error = null)
@@ -52,38 +54,74 @@
         // change.
         if (!item.state.isUnfinished()) return
 
+        val action = Action.Remove(item)
         viewModelScope.launch {
+            if (!start(action)) return@launch
             try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
                 repository.remove(item)
                 // The customer is refreshed only after removal succeeded; a failure in either call
                 // goes to the catch.
                 repository.refreshCustomer()
-                mutableState.update { it.copy(isLoading = false) }
+                finish(action)
             } catch (e: Exception) {
-                mutableState.update { it.copy(isLoading = false, error = e) }
+                finish(action, e)
             }
         }
     }
 
     fun updateCustomerProductLabel(productId: String, label: String) {
+        val action = Action.UpdateLabel(productId, label)
         viewModelScope.launch {
+            if (!start(action)) return@launch
             try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
                 repository.updateCustomerProductLabel(productId, label)
                 // The event is emitted before isLoading is cleared, so collectors react while the
                 // state still shows loading.
                 mutableEvents.emit(Unit)
-                mutableState.update { it.copy(isLoading = false) }
+                finish(action)
             } catch (e: Exception) {
-                mutableState.update { it.copy(isLoading = false, error = e) }
+                finish(action, e)
             }
+        }
+    }
+
+    // Returns false and leaves the state alone if an equal action is still running.
+    private fun start(action: Action): Boolean {
+        val previous = mutableState.getAndUpdate { current ->
+            if (action in current.runningActions) {
+                current
+            } else {
+                current.copy(
+                    isLoading = true,
+                    error = null,
+                    runningActions = current.runningActions + action
+                )
+            }
+        }
+        return action !in previous.runningActions
+    }
+
+    // Loading ends only when the last running action has finished.
+    private fun finish(action: Action, failure: Exception? = null) {
+        mutableState.update { current ->
+            val remaining = current.runningActions - action
+            current.copy(
+                isLoading = remaining.isNotEmpty(),
+                error = failure ?: current.error,
+                runningActions = remaining
+            )
         }
     }
 
     data class State(
         val isLoading: Boolean,
-        val error: Exception?
+        val error: Exception?,
+        val runningActions: Set<Action> = emptySet()
     )
 
+    sealed class Action {
+        data class Remove(val item: CustomerProductReference) : Action()
+        data class UpdateLabel(val productId: String, val label: String) : Action()
+    }
+
 }
